Tapping a thumbnail in the photo grid packs every picture and message text in the cursor into the intent that opens the full-screen browser. The load grows with the space, and Android limits how much an intent may carry, so a large enough space cannot open any picture at all.

The browser should receive no more than a hundred consecutive pictures, including the tapped one, and still open on that picture with the right text. Paging then ends at the edge of that range, which is acceptable. Spaces of a hundred pictures or fewer must behave exactly as they do now.

A tap on a cell ends in openPhotoBrowser, which moves the cursor to its first row and walks to the last one. For each row it decodes a SyncFile and reads a message text, filling two lists of equal length. launchBrowser then wraps every file in a SyncFileCache and puts both lists into an intent for GalleryBrowserWithMessage. Nothing along that path looks at how many rows there are, beyond checking that there is at least one.

That is the fault. Intent extras are copied through a binder buffer of roughly one megabyte, which the whole process shares with whatever other transactions are under way. A list of wrapped files plus a list of free texts has no upper size here, so its cost follows the age and activity of the space. Past some size the system rejects the launch, and on recent Android versions that surfaces as an exception in the sending app. It does not matter which picture was tapped, because every tap sends the same full load.

There is a smaller cost as well. The walk decodes every row on the thread that handled the tap, so the delay before the browser appears also grows with the cursor. Bounding the number of rows walked settles both matters at once, whereas trimming the lists after a full walk would settle only the first.

I considered keeping the whole set and passing it some other way, for example by handing the browser a query, or by parking the lists in a static holder. The first changes what the browser accepts, which is a job for another class. The second breaks when the process is killed and the browser is restored without its lists. A bounded run keeps the same extras with the same element types, so the receiving side should need no change.

The limit is a constant, MAX_BROWSER_PICTURES, set to 100. I don't have a measured size for one wrapped file, so this is a judgement: at a kilobyte or two each, a hundred files take a modest part of the buffer, and a hundred pictures is still a long stretch to swipe through. The number sits in one place if it proves wrong. It bounds the count and not the bytes, so a run of extraordinarily long message texts could in theory still be too big. I accept that, because cutting texts short would damage what the user reads.

The run should be centred on the tapped row, so that there is room to swipe both ways. Close to either end a plainly centred run would hang over the edge and come out short, so it slides inwards instead. The start row is therefore the tapped index minus 50, held to at most count minus 100, and then to at least 0. Taking the lower bound last matters: for a small cursor, count minus 100 is negative, and the final step brings it back to row 0.

Take 500 rows with a tap on position 300. Today both lists hold 500 entries and the start index is 300. With the new rule the centred start is 250 and the latest allowed start is 400, so the run begins at 250, covers rows 250 to 349, and the start index becomes 50. List entry 50 is row 300, the same picture and the same text as before.

With a tap on position 480 in the same cursor, the centred start would be 430, but the latest allowed start is 400. The run covers rows 400 to 499 and the start index is 80. A grid of 30 rows tapped at 12 gives a centred start of -38 and a latest start of -70, so the run begins at 0, all 30 rows are sent, and the start index stays 12. That last case is the promise that small spaces don't change.

The present comment explains that list index and cursor position match because the walk starts at the first row. Once the walk can start elsewhere that is no longer so, and this is the easiest thing to get wrong: passing the raw position would open the wrong picture, or point past the end of the list. The start index therefore has to be the tapped position minus the first row of the run, and the comment has to say so. The loop then stops either when the list reaches the limit or when the cursor runs out.

Since that function is being reshaped anyway, I want the wrapped files built directly during the walk. At the moment there is an intermediate list of SyncFile objects that launchBrowser turns into a second list, through an if and else on a blank file_id whose two branches do exactly the same thing. One small wrapping helper replaces both, giving the same constructor arguments and the same id taken from the wrapper's hash code. StringUtils is used only for that check, so its import goes with it. launchBrowser is left with filling and sending the intent.

The decoding expression, with its cast to SyncFile, is written out both in bindView and in the walk. Moving it into one helper means the grid and the browser read a row in the same way, and bindView still loads its thumbnail from sub_uri. I keep the handling of the message text as it is: a missing column or a null value still becomes an empty string, which is what keeps the texts in step with the pictures.

An empty or missing cursor still opens nothing, because the count is then 0 and the walk is never entered. If the cursor shrinks between binding a cell and tapping it, the position can lie beyond the last row. Today that index goes to the browser as it is, and the shifted one would likewise lie beyond the list, so I am neither curing nor worsening that case. The walk leaves the cursor on a different row than before, which should be harmless, since a cursor adapter positions the cursor itself before binding.

For callers the surface is unchanged. PhotoGridControl constructs the adapter with a context and sets a title, and both keep working as they do. What a user can notice is that swiping stops at the edge of the run in a big space, and that any picture counter in the browser would probably count to 100 and not to the full number. If the browser hands back an index that someone reads as a grid position, that index would now be relative to the run, so this still has to be checked.

A test should pin down the start row and the start index together, over cursors of 30, 100, 101 and 500 rows, with taps on the first, a middle and the last row. The 101-row cursor is the telling one: a tap on position 100 must give a run starting at row 1 and a start index of 99. Each case should also assert that the two lists have equal length, never exceed 100, and that the entry at the start index comes from the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows a cursor of space messages as a grid of square thumbnails and opens a full-screen browser
  * when one is tapped. bindView tags each cell's image view with its cursor position. onClick reads
- * that tag, and openPhotoBrowser walks the whole cursor to build matching lists of files and
- * message texts. launchBrowser wraps those lists and sends them to GalleryBrowserWithMessage,
- * starting at the tapped index and passing the title set through setTitle.
+ * that tag, and openPhotoBrowser walks a bounded run of rows around the tapped one to build
+ * matching lists of wrapped files and message texts. launchBrowser sends those lists to
+ * GalleryBrowserWithMessage, starting at the tapped picture's place in that run and passing the
+ * title set through setTitle.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -19,11 +20,17 @@
 import com.teltano.loochadroid.model.server.SyncFile;
 import com.teltano.loochadroid.provider.processor.SpaceMessageProcessor3;
 import com.teltano.loochadroid.ui.controls.download.SquareLoadableImageView;
-import com.teltano.loochadroid.utils.StringUtils;
 
 import java.util.ArrayList;
 
 public class AdapterPhotoGrid extends CheckableCursorAdapter implements View.OnClickListener {
+    /**
+     * The most pictures handed to the browser at once. They travel as intent extras, and the system
+     * refuses to deliver an intent whose extras grow too large, so the number must not follow the
+     * size of the cursor.
+     */
+    private static final int MAX_BROWSER_PICTURES = 100;
+
     public AdapterPhotoGrid(Context context) {
         super(context, R.layout.campus_photo_grid_item);
     }
@@ -65,10 +72,8 @@
         if (cursor != null) {
             position = cursor.getPosition();
             if (position >= 0) {
-                // The row is decoded through SpaceMessageProcessor3, and its base is cast to a
-                // SyncFile; the thumbnail is loaded from its sub_uri.
-                SyncFile syncFile = (SyncFile) SpaceMessageProcessor3.cursorToContent(cursor).getBase();
-                path = syncFile.sub_uri;
+                // The thumbnail is loaded from the sub_uri of the file that the row carries.
+                path = readSyncFile(cursor).sub_uri;
             }
         }
         PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
@@ -85,51 +90,67 @@
     }
 
 
+    /**
+     * Decodes the cursor's current row through SpaceMessageProcessor3 and casts its base to a
+     * SyncFile.
+     */
+    private static SyncFile readSyncFile(Cursor cursor) {
+        return (SyncFile) SpaceMessageProcessor3.cursorToContent(cursor).getBase();
+    }
+
+    /**
+     * Wraps a file in a SyncFileCache built from its local_uri. The wrapper's own hash code becomes
+     * its id.
+     */
+    private static SyncFileCache wrapFile(SyncFile file) {
+        SyncFileCache image = new SyncFileCache(file.local_uri, file, 0);
+        image.id = image.hashCode();
+        return image;
+    }
+
+    /**
+     * Finds the cursor row at which the run for the browser starts. The run is centred on the
+     * tapped row, and near either end of the cursor it slides inwards so that it stays full. With
+     * MAX_BROWSER_PICTURES rows or fewer it starts at row 0 and covers the whole cursor.
+     */
+    private static int firstBrowserRow(int index, int count) {
+        int centredStart = index - MAX_BROWSER_PICTURES / 2;
+        int latestStart = count - MAX_BROWSER_PICTURES;
+        return Math.max(0, Math.min(centredStart, latestStart));
+    }
+
     private void openPhotoBrowser(int index) {
         Cursor cursor = getCursor();
-        // The walk starts at the first row, so list index i matches cursor position i and the
-        // tapped position can serve directly as the start index.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            ArrayList<SyncFile> syncFileList = new ArrayList<>();
+        int count = cursor == null ? 0 : cursor.getCount();
+        // The walk starts at row first, so list index i matches cursor position first + i and the
+        // tapped position has to be shifted by first before it can serve as the start index.
+        int first = firstBrowserRow(index, count);
+        if (count > 0 && cursor.moveToPosition(first)) {
+            ArrayList<SyncFileCache> images = new ArrayList<>();
             ArrayList<String> messageList = new ArrayList<>();
             do {
-                SyncFile syncFile = (SyncFile) SpaceMessageProcessor3.cursorToContent(cursor).getBase();
-                syncFileList.add(syncFile);
+                images.add(wrapFile(readSyncFile(cursor)));
                 String text = null;
                 int index_message = cursor.getColumnIndex("_text_message");
                 if (index_message != -1) {
                     text = cursor.getString(index_message);
                 }
                 // A missing _text_message column or a null value becomes an empty string, which
-                // keeps messageList the same length and order as syncFileList.
+                // keeps messageList the same length and order as images.
                 if (text == null) {
                     text = "";
                 }
                 messageList.add(text);
-            } while (cursor.moveToNext());
-            launchBrowser(syncFileList, messageList, index);
+            } while (images.size() < MAX_BROWSER_PICTURES && cursor.moveToNext());
+            launchBrowser(images, messageList, index - first);
         }
     }
 
 
-    private void launchBrowser(ArrayList<SyncFile> fileUriList, ArrayList<String> textList, int start_index) {
-        // Each file is wrapped in a SyncFileCache built from its local_uri, and the wrapper's own
-        // hash code becomes its id.
-        ArrayList<SyncFileCache> images = new ArrayList<SyncFileCache>();
-        for (SyncFile file : fileUriList) {
-            SyncFileCache image = null;
-            if (StringUtils.isBlank(file.file_id)) {
-                image = new SyncFileCache(file.local_uri, file, 0);
-                image.id = image.hashCode();
-            } else {
-                image = new SyncFileCache(file.local_uri, file, 0);
-                image.id = image.hashCode();
-            }
-            images.add(image);
-        }
+    private void launchBrowser(ArrayList<SyncFileCache> images, ArrayList<String> textList, int start_index) {
         // The browser receives the wrapped files, the message texts in the same order, the title
-        // (null until setTitle is called) and the index of the first picture to show, and it is
-        // started through startResultActivity.
+        // (null until setTitle is called) and the index within these lists of the first picture to
+        // show, and it is started through startResultActivity.
         Intent intent = new Intent(getContext(), GalleryBrowserWithMessage.class);
         intent.putExtra("cacheFileList", images);
         intent.putExtra("cache_space_message", textList);
